Whenever a NIT section's content changes, its version number has to move on by one, going back to 0 after 31. Today the pane only offers a plain number field, so the user must work out and retype the value each time. Let the Up and Down arrow keys step the version number in that field, wrapping at both ends, and mention the keys in its tooltip.

The version field is built as an NNumberField with the arguments 2, 0 and 31, and it gets the tooltip "0 ~ 31". Nothing else is attached to it here, so the only way this pane offers to move the version on is to type over the old value. In an SI table the version is a five-bit counter that goes up by one with each change and returns to 0 after 31. Stepping is therefore the normal operation, and the wrap is the point where a person retyping the value most easily goes wrong.

I want the arrow keys on the field itself rather than another button. A button would need a label from the language properties, and I would have to check that such an entry exists; it would also take room in the layout for something that concerns one field. A single-line text field normally has no use for Up and Down, so taking them over should cost the user nothing. I consume both events so that a surrounding component does not react to them as well. The keys are hard to discover on their own, so the tooltip becomes "0 ~ 31 (Up/Down)", which keeps the range at the front.

The step works on the text that getVersionNumber returns and writes back through setVersionNumber, the setter that already puts the number into the field. The arithmetic is the current number plus the step plus 32, modulo 32. Adding 32 first matters because the remainder of a negative number in Java is negative. With "31" in the field, Up has no handler from this pane at present; with the change it gives "0". With "0", Down computes 31 modulo 32 and gives "31", and "7" followed by Up gives "8".

Text that is not a valid version needs a decision. An empty field has no value to step from, and guessing 0 would invent one, so the key press leaves it empty. The same goes for anything other than one or two digits, and for a two-digit value above 31 such as "45": wrapping it to 14 would hide a typing mistake. Testing the pattern before Integer.parseInt means the parse cannot throw. I show no warning in these cases, since a dialog on an arrow key would be a nuisance.

Only the text of the field changes, exactly as if the user had typed the new number, so nothing is stored by the key press itself. A disabled field does not take keyboard focus in Swing, so a read-only version should stay put without an extra check. A test should pin down both wraps, an ordinary step in each direction, and that "" and "45" come through unchanged. It should also send some other key and see that the text stays the same.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -116,7 +118,23 @@
 		//version number
 		NLabel jlVersionNumber=new NLabel(LanguageProSet.getInstance().getLanProperty("Version Number"));
 		jtfVersionNumber=new NNumberField(2,0,31);
-		jtfVersionNumber.setToolTipText("0 ~ 31");
+		jtfVersionNumber.setToolTipText("0 ~ 31 (Up/Down)");
+		jtfVersionNumber.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode()==KeyEvent.VK_UP)
+				{
+					stepVersionNumber(1);
+					e.consume();
+				}
+				else if(e.getKeyCode()==KeyEvent.VK_DOWN)
+				{
+					stepVersionNumber(-1);
+					e.consume();
+				}
+			}
+		});
 		
 		
 		addComponent(pane, jlTableId, c, 0, 0, 2, 1);
@@ -280,6 +298,23 @@
 	private String getVersionNumber() {
 		return jtfVersionNumber.getText().trim();
 	}
+	/**
+	 * Moves the version number in the field by step (1 or -1) and wraps within 0..31. Text that
+	 * is not a valid version number is left as it is.
+	 */
+	private void stepVersionNumber(int step) {
+		String versionNumber=getVersionNumber();
+		if(!versionNumber.matches("[0-9]{1,2}"))
+		{
+			return;
+		}
+		int number=Integer.parseInt(versionNumber);
+		if(number<=31)
+		{
+			// Adding 32 keeps the remainder from going negative when stepping down from 0.
+			setVersionNumber((number+step+32)%32);
+		}
+	}
 	private void setVersionNumber(int versionNumber) {
 		jtfVersionNumber.setText(String.valueOf(versionNumber));
 		if(tableId==1)
